LiveStream is harder to read and adjust than a small test server should be. The size of a 16-bit sample is written out by hand in several spots, both in the WAV header and in the streaming loop, so a change to the audio format has to be repeated in each and can easily leave the header disagreeing with itself or with the data. The request handling is also buried inside the set-up of the server. Please state the format once and separate answering a request from configuring the server. The served bytes, headers and status codes must stay the same.

The stream is 16-bit mono, but LiveStream only says so indirectly. The one named quantity is rate, and its comment explains that the byte rate is rate * 2. That product is then written out twice, once as the length of chunk and once as the byte rate in the fmt chunk. The same header line also carries a literal 2 for the block align and a literal 16 for the bits per sample. These four values express one decision, and nothing ties them together.

The danger is a partial change. If someone adjusts the sample width and misses one of those spots, the header contradicts itself, or the loop writes chunks that no longer last one second. A player would probably still accept such a stream and then compute positions or buffer lengths wrongly. In a playback test that would look like a fault in the player, which is an expensive thing to chase back to a literal in a test helper.

The second awkwardness is where the request handling sits. The lambda passed to createContext holds the 404 branch, the response headers, the try block and the write loop, all inside the apply block that creates the server. The early exit needs return@createContext, and the innermost lines are several levels deep. Someone who only wants to know how the server is bound and which executor it uses has to read past all of that.

I name two quantities next to rate. sampleBytes is 2, and byteRate is rate * sampleBytes. The chunk length and the header's byte rate both become byteRate, the block align becomes sampleBytes, and the bit depth becomes sampleBytes * 8. I keep the channel count as a literal 1 in the header, because it appears there only once as a value of its own. The comment above the fmt line says that the block align is one sample because there is one channel, so that assumption is stated where it matters.

The handler body moves to a private function, serve, which takes the HttpExchange. createContext is then left with a lambda that only calls it. I considered splitting further, with separate functions for the 404 and for the audio, but the 404 branch is two calls and a return, so another function would only add a jump. A plain return replaces the labelled one, and the function reads from top to bottom. The parameter type has to be spelled out now, so HttpExchange needs an import.

Initialisation order needs care, because the server calls start() inside its own initialiser. A request could in principle arrive before the constructor has finished, so everything that serve reads has to be assigned earlier. Kotlin initialises properties in declaration order, and sampleBytes and byteRate sit directly after rate and before both stop and server. If byteRate were declared below server, an early request could see 0 and get an empty chunk, so the position of these declarations matters and is not just a question of style.

With rate at 8000, the present lines allocate a chunk of 16000 bytes and write 8000, 16000, 2 and 16 as the last four fields of the fmt chunk. Under the new lines byteRate is 8000 * 2, which is 16000, and the header gets 8000, 16000, 2 and 2 * 8, which is 16. The field widths do not change either: the first two are still written with putInt and the last two with putShort. The conversions with toShort are needed because sampleBytes is an Int, and values this small lose nothing. If the sample width were ever set to 3, the header would follow with 24000, 3 and 24, and the chunk would hold 24000 bytes, all from one number.

The request paths behave as they do today. A request for /one.wav still gets status 200 with Content-Type audio/wav and a length argument of 0, then the header, then zeroed chunks until stop is set or 60 seconds have passed. A request for /other still gets 404 with a length of -1, and the exchange is closed. The try block still covers only the body, so an IOException from a departing client is swallowed there, while one thrown by sendResponseHeaders still leaves the handler as it does now.

Callers need no change. The playback and sleep timer tests construct LiveStream without arguments, build station addresses with url and call close afterwards, and all three keep their signatures. The new members are private.

The tests that already play these streams are a reasonable check that the audio is still accepted. A direct test, if one is wanted, should read the first 44 bytes of a .wav response and pin down the sample rate, byte rate, block align and bit depth as 8000, 16000, 2 and 16. It should also request a path without that suffix and expect 404. Such a test should use literal numbers, so that it does not repeat the arithmetic it is checking.

@@ -8,6 +8,7 @@
 package com.allworld.radio
 
 import android.media.AudioTrack
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -23,37 +24,23 @@
 /** An endless WAV stream, cut after a minute, on 127.0.0.1 (like an internet radio); other paths are 404. */
 class LiveStream : AutoCloseable {
     /**
-     * Samples per second. At 16-bit mono the byte rate is rate * 2.
+     * Samples per second.
      */
     private val rate = 8000
+    /**
+     * Bytes in one 16-bit sample.
+     */
+    private val sampleBytes = 2
+    /**
+     * Bytes in one second of mono audio.
+     */
+    private val byteRate = rate * sampleBytes
     private val stop = AtomicBoolean(false)
     /**
      * Port 0 picks a free port, and url reads it back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex ->
-            if (!ex.requestURI.path.endsWith(".wav")) {
-                ex.sendResponseHeaders(404, -1)
-                ex.close()
-                return@createContext
-            }
-            ex.responseHeaders.add("Content-Type", "audio/wav")
-            // Length 0 selects chunked transfer, so no end is announced, as with a live stream.
-            ex.sendResponseHeaders(200, 0)
-            // When a client disconnects, a write throws, and the catch just ends this exchange.
-            try {
-                ex.responseBody.use { out ->
-                    out.write(header())
-                    // as fast as the player reads
-                    val chunk = ByteArray(rate * 2)
-                    // Each chunk is one second of zeroed samples. Writes block while the client is
-                    // not reading, so the loop runs at the reader's pace.
-                    val end = System.currentTimeMillis() + 60_000
-                    while (!stop.get() && System.currentTimeMillis() < end) out.write(chunk)
-                }
-            } catch (_: IOException) {
-            }
-        }
+        createContext("/") { ex -> serve(ex) }
         // A cached pool gives every open stream its own thread, so one long-running response does
         // not hold up another station's request.
         executor = Executors.newCachedThreadPool()
@@ -62,14 +49,38 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
+    /** Answers one request: endless audio for a .wav path, 404 for any other. */
+    private fun serve(ex: HttpExchange) {
+        if (!ex.requestURI.path.endsWith(".wav")) {
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+            return
+        }
+        ex.responseHeaders.add("Content-Type", "audio/wav")
+        // Length 0 selects chunked transfer, so no end is announced, as with a live stream.
+        ex.sendResponseHeaders(200, 0)
+        // When a client disconnects, a write throws, and the catch just ends this exchange.
+        try {
+            ex.responseBody.use { out ->
+                out.write(header())
+                // Each chunk is one second of zeroed samples. Writes block while the client is
+                // not reading, so the loop runs at the reader's pace.
+                val chunk = ByteArray(byteRate)
+                val end = System.currentTimeMillis() + 60_000
+                while (!stop.get() && System.currentTimeMillis() < end) out.write(chunk)
+            }
+        } catch (_: IOException) {
+        }
+    }
+
     private fun header() = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         // The RIFF and data sizes are set near Int.MAX_VALUE, so a reader sees a very long file
         // instead of an end.
         put("RIFF".toByteArray()).putInt(Int.MAX_VALUE - 28).put("WAVE".toByteArray())
-        // The fmt chunk is 16 bytes: PCM format 1, one channel, 8000 Hz, byte rate 16000, block
-        // align 2 and 16 bits per sample.
-        put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
-            .putShort(2).putShort(16)
+        // The fmt chunk is 16 bytes: PCM format 1, one channel, sample rate, byte rate, block align
+        // and bits per sample. With one channel the block align is the size of one sample.
+        put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(byteRate)
+            .putShort(sampleBytes.toShort()).putShort((sampleBytes * 8).toShort())
         put("data".toByteArray()).putInt(Int.MAX_VALUE - 64)
     }.array()
 
